The coroutine body class is hard to follow and hard to extend. invokeSuspend puts all four bodies (stateIds 0, 3, 12 and the ScopeHolder default) inline in one long switch. Each body repeats the same resume-and-failure prologue in a slightly different shape. invoke repeats the same two lines for fourteen cases. The stateIds with real bodies appear only as bare numbers in both invokeSuspend and create. I would like this reorganised so each body stands on its own and the body-bearing stateIds are named once. Behaviour for every caller, existing stateId and failure path must stay exactly as it is today.

Right now invoke switches on stateId over cases 0 to 12 plus a default. Every branch does the same two things: it asks create for a fresh copy bound to the completion and calls invokeSuspend on that copy with Unit.INSTANCE. The switch chooses nothing, because create already does the per-stateId work. It is fourteen copies of one path, and a reader has to compare them line by line to be sure none differs.

invokeSuspend has the same problem on a larger scale. Case 0 collects the calculator flow. Case 3 runs the consent switch and then posts the fragment result. Case 12 hands events to lbi.g. The default casts target to ScopeHolder and awaits execute. Each of these blocks opens with its own copy of the resume logic, and the copies are written three different ways. Case 0 tests label != 0 and calls throwOnFailure in both arms of the if. Case 12 tests label == 0 and also calls throwOnFailure in both arms. The default reads label into currentLabel, calls throwOnFailure once, and then tests currentLabel == 0.

These three shapes behave the same. throwOnFailure never touches label, so reading label before or after it makes no difference. In every variant, a failure in $result is rethrown before any body code runs, and the body only starts when label is 0. Because the prologue is written three ways, though, a reader has to prove that equivalence again for each body. Anyone adding a body for another stateId would have to choose one of the three shapes to copy.

Case 3 also has an awkward check on the withContext result. It computes outcome != suspended ? Unit.INSTANCE : outcome and compares that to suspended. The expression is true exactly when outcome is suspended, so it is an indirect way of writing outcome == suspended.

The same case assigns null to consentRepository right after Intrinsics.throwUninitializedPropertyAccessException. The existing comment already admits that assignment is never used.

The stateIds that own bodies are 0, 3 and 12, plus 16, which create gives any unlisted stateId. They are spread as literals across invokeSuspend and create. If a body moves or a new one is added, both switches have to be kept in step by matching numbers by eye.

My plan has four parts. First, invoke becomes a single create-then-invokeSuspend path. Second, each body moves into its own private method, and invokeSuspend becomes a short dispatch that returns that method's result. Third, one private helper owns the resume prologue: it reads label, calls ResultKt.throwOnFailure($result), and reports whether label was 0. Fourth, private constants name stateIds 0, 3, 12 and 16, and both invokeSuspend and create use them for those cases.

I keep the constants private on purpose. Callers build instances with bare literals and the overloaded constructors, for example new SuspendTask(sheet, null, 3) and new SuspendTask(controller, (Continuation) null, 12). They never need the names, so no public surface changes.

I leave create's other cases (1, 2, 4 to 11) numeric. They have no body of their own and fall through to the ScopeHolder default. Naming them would suggest a meaning that invokeSuspend does not give them.

I also considered a smaller option: collapsing invoke and leaving invokeSuspend alone. It would remove the most obvious duplication but keep the three prologue shapes, which are the more likely source of a mistake when a body is added.

A more ambitious option would give every stateId its own body, so that 1, 2 and 4 to 11 stop going to the ScopeHolder cast. That would need knowledge of what those receivers should run, and nothing in this class says what that is, so it is outside this reorganisation.

The control flow inside each body must stay as it is, and a few cases need care. Case 12 must still throw KotlinNothingValueException on both the fresh path when lbi.g returns without suspending and the resume path, so its method ends in that throw after the guarded block.

In case 3, the fragment tail must run both after an immediate finish and after resuming with label 1. It therefore stays after the guarded block, with fragment.ah(), fragment.D(), the Bundle carrying consent_granted, the L call with AskMathConsentBottomSheet_RequestKey and the aA() call in the same order. Dropping the dead null assignment is safe because the intrinsic always throws. The consentRepository dereference after it is reached only when the field was non-null.

invokeSuspend keeps its UnitCategory local exactly as before. The switch now ends in a default that returns, so the method still compiles without a trailing return.

Two worked examples. Take stateId 3 when withContext finishes without suspending and returns Unit. Today the ternary yields Unit, Unit == suspended is false, and execution falls through to the fragment tail. With the new check, outcome == suspended is false and it falls through the same way. If withContext returns COROUTINE_SUSPENDED, the ternary today yields the marker and the method returns it; the new check returns the marker as well.

Second, take an instance made with stateId 7 and a char[] marker. Today invoke's case 7 calls create. create's case 7 builds a copy with stateId 7, and invokeSuspend's default casts target to ScopeHolder. Under the new code, invoke calls create directly and gets the same copy. invokeSuspend's default routes it to the ScopeHolder method, which performs the same cast. For an unknown stateId such as 20, create still yields a copy with stateId 16, and 16 still reaches the default.

On resume with a failed $result and label 1, the helper rethrows before returning, just as every current body does. The body code does not run, and case 12 does not reach its KotlinNothingValueException in that path.

The class header comment and invoke's javadoc describe the current layout, so both need to describe the new one. The comment on create's fallback should refer to the named constant.

A test should pin down four things:
- Every stateId from 0 to 12 plus an unlisted one produces a copy from create whose invokeSuspend reaches the same body as before.
- Case 3 distinguishes a suspended withContext from an immediate finish.
- Case 12 throws KotlinNothingValueException after a non-suspending lbi.g.
- A failed $result with label 1 is rethrown by every body without calling its suspending function again.

@@ -2,10 +2,12 @@
  * Packs several coroutine bodies into one SuspendLambda. The constructor fixes stateId and stores
  * a receiver object in target, and stateId alone decides which body runs. invoke asks create for a
  * fresh instance bound to the given completion and starts it through invokeSuspend, so each launch
- * begins with label 0 instead of reusing this object's progress. invokeSuspend has its own bodies
- * for stateIds 0, 3 and 12; any other value falls to a default body that treats target as a
- * ScopeHolder. label is the only per-run state: it is 0 before the suspending call and 1 once that
- * call has been issued.
+ * begins with label 0 instead of reusing this object's progress. invokeSuspend only dispatches: the
+ * bodies for stateIds 0, 3 and 12 each live in their own private method, and any other value goes
+ * to a default body that treats target as a ScopeHolder. The stateIds that own a body are named by
+ * private constants so that invokeSuspend and create agree on them. label is the only per-run
+ * state: it is 0 before the suspending call and 1 once that call has been issued, and every body
+ * checks it through the same resume helper.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
     */
    final Object target;
 
+   /** stateId whose body collects the MyToolsViewModel calculator items. */
+   private static final int STATE_OBSERVE_ITEMS = 0;
+   /** stateId whose body runs the consent switch and then reports the grant to the fragment. */
+   private static final int STATE_MATH_CONSENT = 3;
+   /** stateId whose body hands the DisplayController model events to lbi.g. */
+   private static final int STATE_DISPLAY_EVENTS = 12;
+   /**
+    * stateId that create gives to any copy whose stateId has no case of its own; invokeSuspend
+    * sends it to the ScopeHolder body.
+    */
+   private static final int STATE_SCOPE_HOLDER = 16;
+
    /**
     * Each constructor passes arity 2 to SuspendLambda, matching the two arguments of invoke, and
     * differs from the others only in the receiver type it accepts.
@@ -141,166 +155,144 @@
    }
 
    /**
-    * Every case does the same thing: create builds a new instance for this stateId that carries
-    * the new completion, and that instance's invokeSuspend runs with Unit as the initial result,
-    * returning either the body's value or COROUTINE_SUSPENDED.
+    * The same for every stateId: create builds a new instance for this stateId that carries the
+    * new completion, and that instance's invokeSuspend runs with Unit as the initial result,
+    * returning either the body's value or COROUTINE_SUSPENDED. The per-stateId choice is made in
+    * create and invokeSuspend, not here.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Continuation continuation;
-      switch (this.stateId) {
-         case 0:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 9:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 11:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         case 12:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-         default:
-            continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
-      }
+      Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
+      return ((SuspendTask)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       UnitCategory category = null;
       switch (this.stateId) {
-         case 0: {
-            // Collects the calculator's observeItems flow and hands each emission to an
-            // ItemListSubmitter built on the view model. label is set to 1 first, so a resume
-            // after suspension does not subscribe again; Unit is returned only once collect itself
-            // returns.
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               MyToolsViewModel viewModel = (MyToolsViewModel)this.target;
-               Flow flow = viewModel.calculator.observeItems();
-               ItemListSubmitter submitter = new ItemListSubmitter(viewModel);
-               this.label = 1;
-               if (flow.collect(submitter, this) == suspended) {
-                  return suspended;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               // Reads resourceOptions under the local name consentRepository. If it is null, the
-               // Kotlin intrinsic throws an uninitialized-property exception naming
-               // consentRepository, so the null assignment after it is never used.
-               ResourceOptions consentRepository = ((MathConsentBottomSheet)this.target).resourceOptions;
-               if (consentRepository == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("consentRepository");
-                  consentRepository = null;
-               }
-
-               this.label = 1;
-               // Runs a CoroutineSwitch on the repository's own coroutineContext through
-               // withContext, and waits for it before the steps after this branch.
-               Object outcome = BuildersKt.withContext((CoroutineContext)consentRepository.coroutineContext, new CoroutineSwitch(consentRepository, null, 3), this);
-               // Any result other than the suspend marker is replaced by Unit, so only real
-               // suspension returns early, and a normal finish falls through to the code below.
-               if ((outcome != suspended ? Unit.INSTANCE : outcome) == suspended) {
-                  return suspended;
-               }
-            }
-
-            // Reached both after an immediate finish and after resuming with label 1. Only when
-            // fragment.ah() returns true is a Bundle holding consent_granted=true passed, with the
-            // key AskMathConsentBottomSheet_RequestKey, to the object from fragment.D(); aA() is
-            // then called on the same target.
-            Object sheet = this.target;
-            Fragment fragment = (Fragment)sheet;
-            if (fragment.ah()) {
-               aw fragmentManager = fragment.D();
-               Bundle bundle = new Bundle();
-               bundle.putBoolean("consent_granted", true);
-               fragmentManager.L("AskMathConsentBottomSheet_RequestKey", bundle);
-               ((hdd)sheet).aA();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            // Hands lbi.g the controller model's events and an EventDispatcher built on this
-            // target with argument 10. label becomes 1 before the call, so a resume does not
-            // restart it.
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label == 0) {
-               ResultKt.throwOnFailure($result);
-               Object target = this.target;
-               EventDispatcher dispatcher = new EventDispatcher(target, 10);
-               this.label = 1;
-               if (lbi.g((lbi)((DisplayController)target).model.events, dispatcher, this) == suspended) {
-                  return suspended;
-               }
-            } else {
-               ResultKt.throwOnFailure($result);
-            }
-
-            // Both paths end here. The awaited call is typed as never completing normally, so
-            // reaching this line throws KotlinNothingValueException instead of returning a value.
-            throw new KotlinNothingValueException();
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // label is read before throwOnFailure, so on a resume with label 1 a failure in
-            // $result is rethrown and execute is not called again.
-            int currentLabel = this.label;
-            ResultKt.throwOnFailure($result);
-            if (currentLabel == 0) {
-               Object target = this.target;
-               this.label = 1;
-               // Casts target to ScopeHolder and awaits its execute; suspension returns the
-               // marker, and otherwise the body returns Unit.
-               if (((ScopeHolder)target).execute(this) == suspended) {
-                  return suspended;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+         case STATE_OBSERVE_ITEMS:
+            return this.collectCalculatorItems($result);
+         case STATE_MATH_CONSENT:
+            return this.grantMathConsent($result);
+         case STATE_DISPLAY_EVENTS:
+            return this.dispatchDisplayEvents($result);
+         default:
+            // Covers STATE_SCOPE_HOLDER and every stateId without a body of its own.
+            return this.executeScopeHolder($result);
+      }
+   }
+
+   /**
+    * Shared resume check for every body. label is read first, then a failure in $result is
+    * rethrown, so on a resume with label 1 no body code runs before the failure surfaces. Returns
+    * true only when the body has not yet issued its suspending call.
+    */
+   private boolean beginStep(Object $result) {
+      int currentLabel = this.label;
+      ResultKt.throwOnFailure($result);
+      return currentLabel == 0;
+   }
+
+   /**
+    * Body for STATE_OBSERVE_ITEMS. Collects the calculator's observeItems flow and hands each
+    * emission to an ItemListSubmitter built on the view model. label is set to 1 first, so a
+    * resume after suspension does not subscribe again; Unit is returned only once collect itself
+    * returns.
+    */
+   private Object collectCalculatorItems(Object $result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (this.beginStep($result)) {
+         MyToolsViewModel viewModel = (MyToolsViewModel)this.target;
+         Flow flow = viewModel.calculator.observeItems();
+         ItemListSubmitter submitter = new ItemListSubmitter(viewModel);
+         this.label = 1;
+         if (flow.collect(submitter, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body for STATE_MATH_CONSENT. Runs a CoroutineSwitch on the repository's own coroutineContext
+    * and, once that has finished, reports the grant through the fragment.
+    */
+   private Object grantMathConsent(Object $result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (this.beginStep($result)) {
+         // Reads resourceOptions under the local name consentRepository. If it is null, the
+         // Kotlin intrinsic throws an uninitialized-property exception naming consentRepository,
+         // so the dereference below is only reached with a non-null repository.
+         ResourceOptions consentRepository = ((MathConsentBottomSheet)this.target).resourceOptions;
+         if (consentRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentRepository");
+         }
+
+         this.label = 1;
+         // Runs a CoroutineSwitch on the repository's own coroutineContext through withContext,
+         // and waits for it before the steps after this branch. Only real suspension returns
+         // early; a normal finish falls through to the code below.
+         Object outcome = BuildersKt.withContext((CoroutineContext)consentRepository.coroutineContext, new CoroutineSwitch(consentRepository, null, 3), this);
+         if (outcome == suspended) {
+            return suspended;
+         }
+      }
+
+      // Reached both after an immediate finish and after resuming with label 1. Only when
+      // fragment.ah() returns true is a Bundle holding consent_granted=true passed, with the key
+      // AskMathConsentBottomSheet_RequestKey, to the object from fragment.D(); aA() is then called
+      // on the same target.
+      Object sheet = this.target;
+      Fragment fragment = (Fragment)sheet;
+      if (fragment.ah()) {
+         aw fragmentManager = fragment.D();
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("consent_granted", true);
+         fragmentManager.L("AskMathConsentBottomSheet_RequestKey", bundle);
+         ((hdd)sheet).aA();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body for STATE_DISPLAY_EVENTS. Hands lbi.g the controller model's events and an
+    * EventDispatcher built on this target with argument 10. label becomes 1 before the call, so a
+    * resume does not restart it.
+    */
+   private Object dispatchDisplayEvents(Object $result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (this.beginStep($result)) {
+         Object target = this.target;
+         EventDispatcher dispatcher = new EventDispatcher(target, 10);
+         this.label = 1;
+         if (lbi.g((lbi)((DisplayController)target).model.events, dispatcher, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      // Both paths end here. The awaited call is typed as never completing normally, so reaching
+      // this line throws KotlinNothingValueException instead of returning a value.
+      throw new KotlinNothingValueException();
+   }
+
+   /**
+    * Default body. Casts target to ScopeHolder and awaits its execute; suspension returns the
+    * marker, and otherwise the body returns Unit. On a resume with label 1 a failure in $result is
+    * rethrown and execute is not called again.
+    */
+   private Object executeScopeHolder(Object $result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (this.beginStep($result)) {
+         Object target = this.target;
+         this.label = 1;
+         if (((ScopeHolder)target).execute(this) == suspended) {
+            return suspended;
+         }
+      }
+
+      return Unit.INSTANCE;
    }
 
    /**
@@ -311,8 +303,8 @@
    public final Continuation create(Object value, Continuation completion) {
       Continuation continuation;
       switch (this.stateId) {
-         case 0:
-            continuation = new SuspendTask((MyToolsViewModel)this.target, completion, 0);
+         case STATE_OBSERVE_ITEMS:
+            continuation = new SuspendTask((MyToolsViewModel)this.target, completion, STATE_OBSERVE_ITEMS);
             break;
          case 1:
             continuation = new SuspendTask((Constants)this.target, completion, 1);
@@ -320,8 +312,8 @@
          case 2:
             continuation = new SuspendTask((ChatViewModel)this.target, completion, 2);
             break;
-         case 3:
-            continuation = new SuspendTask((MathConsentBottomSheet)this.target, completion, 3);
+         case STATE_MATH_CONSENT:
+            continuation = new SuspendTask((MathConsentBottomSheet)this.target, completion, STATE_MATH_CONSENT);
             break;
          case 4:
             continuation = new SuspendTask((TooltipItem)this.target, completion, 4);
@@ -347,13 +339,13 @@
          case 11:
             continuation = new SuspendTask((RosettaViewModel)this.target, completion, 11, (float[])null);
             break;
-         case 12:
-            continuation = new SuspendTask((DisplayController)this.target, completion, 12);
+         case STATE_DISPLAY_EVENTS:
+            continuation = new SuspendTask((DisplayController)this.target, completion, STATE_DISPLAY_EVENTS);
             break;
          default:
-            // Any unlisted stateId yields a copy with stateId 16, which invokeSuspend also sends
-            // to the default ScopeHolder body.
-            continuation = new SuspendTask((ScopeHolder)this.target, completion, 16);
+            // Any unlisted stateId yields a copy with STATE_SCOPE_HOLDER (16), which invokeSuspend
+            // also sends to the default ScopeHolder body.
+            continuation = new SuspendTask((ScopeHolder)this.target, completion, STATE_SCOPE_HOLDER);
       }
 
       return continuation;
